When a map has several layers, saving it produces only one usable file. Every pass in saveLevels recreates the same file at mapPath, so each layer overwrites the one before it. Only the last layer survives, and the earlier layers are written and then thrown away. Users who edit multi-layer maps need a way to keep every layer, with each one in its own file next to the chosen path. This should be an opt-in switch on the writer. While it is off, saving must behave exactly as it does today. Saving fewer layers than before should not leave outdated layer files behind.

Today saveLevels runs count passes. Each pass opens "file:///" + mapPath, deletes the file if it exists, creates it again and writes one layer: the header, the cells of layers[index], and the texts. Nothing in the loop changes the path between passes. After the loop the file at mapPath therefore holds only layers[count - 1]. Every earlier pass writes a complete file that the next pass deletes straight away. The program calls saveLevels with MapEditorCanvas.layers, the canvas mapPath and its layerCount, so a map edited with more than one layer quietly loses all but its last layer on disk.

This is a gap in what the writer can produce, not a fault in the layout. I don't want to change the bytes of any file. Both layouts, the header checksums and the UTF-16 strings with length prefixes stay exactly as they are. The only question is where each pass writes. The smallest useful option is to let each pass write to its own path, derived from mapPath and the layer index.

I want this to be opt-in. Existing saved maps and whatever reads them probably expect one file at mapPath, and changing the default would change what the current call in GameData gets. So I add a boolean field that defaults to false, with a setter and a getter on the writer. The field lives on the writer, next to settings, because the writer is built once and kept in a static field in GameData, just as spriteSet is fixed when the writer is constructed. An overload of saveLevels that takes an extra flag would also work, but the call site would then have to pass the choice on every save. A setting on the long-lived writer fits how the spriteSet choice is already handled.

For the names, layer 0 keeps mapPath itself. The file the user picked still holds the first layer, so a reader that only knows mapPath gets a sensible map. Each later layer n gets "_" + (n + 1) inserted before the extension of the last path segment. I use a one-based suffix because users count layers from one. Layer 1 becomes "_2", which reads as "the second layer", and layer 0 has no suffix. I make the helper that builds these names public and static, so the code that later loads maps can work out the same names without copying the rule.

Finding the extension needs some care. I take lastIndexOf('/') and lastIndexOf('.'). If the dot comes no later than the character just after the slash, there is no extension to preserve. That covers three cases: no dot at all, where both can be -1 and -1 <= 0; a dot that only appears in a directory name; and a name that starts with a dot. In those cases the suffix goes at the end. Otherwise the suffix is inserted before the dot.

Take mapPath "E:/maps/level.map" with count 3. Today, three passes each recreate E:/maps/level.map, and the file ends up holding layers[2]. With the switch on, pass 0 writes E:/maps/level.map from layers[0], pass 1 writes E:/maps/level_2.map from layers[1], and pass 2 writes E:/maps/level_3.map from layers[2]. For "E:/maps.v2/level" and index 1, the slash is at 10 and the dot is at 7, so the result is "E:/maps.v2/level_2". The directory's dot is not taken for an extension.

The delete-then-create step at the top of each pass stays as it is. FileConnection.create still needs the path not to exist, and that holds for each per-layer path as much as for mapPath. Only the path passed to Connector.open changes. It becomes the helper's result when the switch is on and mapPath when it is off. With the switch off the expression is just mapPath, so every pass opens the same URL as before.

Stale files are the edge case that makes per-layer output awkward. If a map was saved with five layers and then with three, level_4.map and level_5.map would remain, and a loader that probes consecutive names would pick them up as layers. So after the loop, when the switch is on, I walk the layer paths from max(count, 1) upward. I delete each one that exists and stop at the first that doesn't. Starting at max(count, 1) means a call with count 0 never deletes mapPath itself, since nothing was written in that case and removing the user's file would lose data. Stopping at the first missing file keeps the probe short. It also means a set with a gap in it, such as level_4 missing but level_5 present, leaves level_5 alone. I accept that, because this writer never produces gaps.

Each probe opens a FileConnection with READ_WRITE and closes it whether or not anything was deleted. This mirrors how the loop already opens and closes its connections. An IOException from the probe propagates through the existing throws clause of saveLevels, the same way a failure in the main loop does. The layer files are already written and closed by that point, so a failed cleanup cannot corrupt them.

Some text has to change with the code. The class comment says each pass recreates the file at mapPath, which is only true while the switch is off, so it needs to describe both cases. The comment inside the loop says every pass opens the same path, and that becomes conditional too. The comment saying that every file gets the same name, briefing and debriefing stays true in both modes, because the text fields are still read on every pass. With the switch on it becomes literally a statement about several files.

Nothing else in the writer depends on the path. headerChecksum and altHeaderChecksum, headerLength, the settings loaded at construction and the byte layouts of both spriteSet branches are untouched. The signature of saveLevels is unchanged, so the call in GameData still compiles. Because the field defaults to false, that call produces the same single file it does today.

A test should pin down the naming rule directly. Index 0 returns mapPath unchanged. "a/level.map" at index 1 and index 2 gives "a/level_2.map" and "a/level_3.map". A path without an extension gets the suffix at the end, and a dotted directory with an extensionless file name does not have its directory split. A second test with the switch on should save three layers of different sizes and check that three files exist, each with that layer's column and row bytes after the name. It should then save two layers and check that the third file is gone. A third test with the switch off should check that only mapPath exists afterwards and that it holds the last layer, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Writes the edited map to a file in one of two binary layouts, chosen by the spriteSet value that
  * SettingsStore loads when the writer is built. saveLevels runs count passes; each pass recreates
- * the file at mapPath and writes one TiledLayer's cells, together with header values and texts
+ * the file at mapPath (or, with separate files switched on, the per-layer path that layerPath
+ * gives for its index) and writes one TiledLayer's cells, together with header values and texts
  * taken from GameData.instance. Each string is stored as UTF-16, with its byte-order mark replaced
  * by a two-byte length prefix. Each layout carries a one-byte checksum over its header values,
  * computed by headerChecksum or altHeaderChecksum with the same rotate-and-xor step.
@@ -30,6 +31,11 @@
      * Number of GameData.instance.values entries that the first layout writes and checksums.
      */
     private int headerLength;
+    /**
+     * When true, saveLevels writes each layer to its own file instead of recreating mapPath on
+     * every pass. Off by default, so a plain save still produces the single file at mapPath.
+     */
+    private boolean separateFiles;
 
 
     public LevelWriter() {
@@ -40,11 +46,25 @@
         this.settings.load();
     }
 
+    /**
+     * Chooses whether saveLevels keeps every layer, each in the file named by layerPath, or
+     * recreates mapPath on every pass so that only the last layer remains.
+     */
+    public final void setSeparateFiles(boolean separateFiles) {
+        this.separateFiles = separateFiles;
+    }
+
+    public final boolean isSeparateFiles() {
+        return this.separateFiles;
+    }
+
     public final void saveLevels(TiledLayer[] layers, String mapPath, int count) throws IOException {
         for(int index = 0; index < count; ++index) {
-            // Every pass opens the same path; deleting an existing file first lets
-            // FileConnection.create, which throws on an existing file, make a new empty one.
-            FileConnection file = (FileConnection)Connector.open("file:///" + mapPath, Connector.READ_WRITE);
+            // Without separate files every pass opens the same path, so only the last layer is
+            // kept; with them each pass opens its own layer path. Deleting an existing file first
+            // lets FileConnection.create, which throws on an existing file, make a new empty one.
+            String path = this.separateFiles ? layerPath(mapPath, index) : mapPath;
+            FileConnection file = (FileConnection)Connector.open("file:///" + path, Connector.READ_WRITE);
             if(file.exists()) {
                 file.delete();
             }
@@ -286,6 +306,52 @@
             output.close();
             file.close();
         }
+
+        if(this.separateFiles) {
+            // A save with fewer layers than the one before would otherwise leave the extra layer
+            // files behind to be read back as part of the map.
+            deleteStaleLayers(mapPath, count);
+        }
+    }
+
+    /**
+     * Gives the file that holds layer index when separate files are on: index 0 keeps mapPath,
+     * and every later layer gets "_" and its one-based number before the extension of the last
+     * path segment, so "E:/maps/level.map" at index 2 becomes "E:/maps/level_3.map".
+     */
+    public static String layerPath(String mapPath, int index) {
+        if(index == 0) {
+            return mapPath;
+        }
+
+        String suffix = "_" + (index + 1);
+        int slash = mapPath.lastIndexOf('/');
+        int dot = mapPath.lastIndexOf('.');
+        // A dot in a directory name, or one that starts the file name, is not an extension.
+        if(dot <= slash + 1) {
+            return mapPath + suffix;
+        }
+
+        return mapPath.substring(0, dot) + suffix + mapPath.substring(dot);
+    }
+
+    /**
+     * Deletes the layer files from index count upwards until one is missing. Index 0 is never
+     * touched, so a save of no layers leaves mapPath alone.
+     */
+    private static void deleteStaleLayers(String mapPath, int count) throws IOException {
+        for(int index = Math.max(count, 1); ; ++index) {
+            FileConnection file = (FileConnection)Connector.open("file:///" + layerPath(mapPath, index), Connector.READ_WRITE);
+            boolean existed = file.exists();
+            if(existed) {
+                file.delete();
+            }
+
+            file.close();
+            if(!existed) {
+                break;
+            }
+        }
     }
 
     /**
